The CALL_PHONE checks in DynamicPermissionManager repeat the same logic several times. The two private helpers that ask the service about a call differ only in how they build the transaction. `checkCallPermission(Intent)` and `checkCallPermissionFS(Intent)` differ only in where the caller's uid and pid come from. Both `needCheck` variants repeat the package lookup and the CALL_PHONE test, phrased in opposite ways.

Each copy has to be kept in step by hand. The single-intent and batch paths could quietly drift apart. The goal is one place for each of these decisions, with exactly the behaviour callers get today.

The call-permission path in this class has three layers, and each layer is written more than once. At the bottom are two private `checkCallPermission(int uid, int pid, ...)` methods. One takes a single Intent and one takes an array. Each reads the clock, wraps its argument in a CallTransaction, calls `mService.checkCallPermission(uid, pid, time, t)`, logs "Service may dead" on RemoteException and returns the result, defaulting to PERMISSION_GRANT. Apart from the argument passed to the CallTransaction constructor, the two bodies match token for token.

The public layer sits above that. `checkCallPermission(Intent)` and `checkCallPermissionFS(Intent)` each return PERMISSION_GRANT when `isOn()` is false, then pick a uid and pid, run `needCheck`, and either forward to the private helper or return PERMISSION_GRANT. The only difference is the identity source. The plain version uses `Process.myUid()` and `Process.myPid()` because it runs in the app's own process. The FS version uses `Binder.getCallingUid()` and `Binder.getCallingPid()` because it runs on behalf of a binder caller. Everything else is copied.

Below both sit the two `needCheck` methods. Each looks up the packages for the uid, gives up when the lookup returns null, and asks `mPm.checkPermission(CALL_PHONE, pkgs[0])`. The single-intent version sets its flag only when the answer equals `PackageManager.PERMISSION_GRANTED`. The batch version bails out only when the answer equals `PackageManager.PERMISSION_DENIED`. As far as I know the package manager answers with only those two values, so the two phrasings agree today. Still, a reader has to reason that out, and if one copy is ever adjusted the two will not line up.

My plan is to give each decision a single home. For the service call, I will keep one private `checkCallPermission(int uid, int pid, CallTransaction t)` that owns the clock, the remote call and the RemoteException handling. Callers build the transaction themselves. The single-intent path passes `new CallTransaction(intent)` and the batch path passes `new CallTransaction(checkedIntents[0])`. Both constructor calls already exist, so nothing new is called. The only visible difference is that the transaction is built just before the clock is read instead of just after. The timestamp shifts by the cost of one constructor, which no caller can observe in any way that matters.

For the public single-intent entry points, I will turn the current private `checkCallPermission(int uid, int pid, Intent intent)` into the shared body. It runs the `isOn()` check, the `needCheck` call and the forwarding. The two public methods then reduce to one line each, differing only in whether they pass `Process` or `Binder` ids. That signature keeps its name and shape and stays private, so nothing outside the class notices. I keep the "If server not on, return GRANT" comment on the shared body, since it remains true there.

I considered going further and wrapping every `if (null == mService) ... try ... catch (RemoteException)` block in the class behind one generic helper. Without lambdas that needs an anonymous class per call site, which makes each site longer rather than shorter. It would also touch the trust, query, backup and SMS methods, which have nothing to do with this problem. I will keep the scope to the call path, where the copies really are the same logic.

For the permission test, I will add a small private helper that takes a uid. It returns false when `getPackagesForUid` yields null, and otherwise returns whether CALL_PHONE is granted to `pkgs[0]`. The single-intent `needCheck` becomes `Intent.ACTION_CALL.equals(intent.getAction()) && hasCallPhonePermission(uid)`. The short-circuit keeps the current order: the action is inspected first, and the package manager is only consulted for ACTION_CALL intents, exactly as the nested `if` does now. The batch `needCheck` starts with `if (!hasCallPhonePermission(uid)) return false;`, which keeps its current order of checking the package before looking at any intent.

While I am in the batch `needCheck`, the final `if (intentsToCheck.size() > 0) { ... return true; } else { return false; }` can become an early `isEmpty()` return followed by the two assignments and `return true`. Only the shape changes. `intentsRef[0]` and `checkedIntents[0]` are still written only when at least one ACTION_CALL intent was found. The public batch method relies on that, because it reads `checkedIntents[0]` only after a true return.

Here is a first example: a VIEW intent passed to `checkCallPermissionFS` while the service is on. Today `isOn()` is true, the binder uid and pid are read, and `needCheck` sees a non-CALL action and returns false without touching the package manager. The method returns PERMISSION_GRANT. After the change, the FS method forwards the same binder ids to the shared body. `isOn()` is true, the `&&` in `needCheck` stops at the action test, and the result is again PERMISSION_GRANT with no package lookup.

A second example is an ACTION_CALL intent through `checkCallPermission(Intent)` from an app whose first package holds CALL_PHONE. Today `needCheck` finds the package, sees PERMISSION_GRANTED and returns true. The private helper then builds `CallTransaction(intent)` and returns whatever the service says, for instance PERMISSION_DENY. After the change the helper returns true, so `needCheck` returns true. The shared body builds the same transaction and hands it, with the same `Process` uid and pid, to the single service wrapper, which returns the same PERMISSION_DENY. If the app lacks CALL_PHONE, both versions return PERMISSION_GRANT without consulting the service.

There are a few edge cases to hold on to. A uid with no packages makes `getPackagesForUid` return null. That still means "no check" on both paths: the single path returns false from `needCheck`, and the batch path returns false before it iterates. A RemoteException from the service still logs the same text and yields PERMISSION_GRANT, now from one place. `Binder` and `Process` stay imported and used, since the SMS path and the two public methods still need them. Overload resolution is unambiguous, because CallTransaction and Intent are distinct parameter types and no call site passes a bare null.

Nothing public changes. The signatures of `checkCallPermission(Intent)`, `checkCallPermission(Intent[], Intent[][])` and `checkCallPermissionFS(Intent)` stay as they are, as do their return values for every input. The service-side code reads only constants and static members such as `sDynPerms`, `sDynPermMaps` and `getUidForPackage`, none of which I am touching.

A test should pin down the observable contract. With the service off, both single-intent entry points return PERMISSION_GRANT. With it on, a non-CALL intent returns PERMISSION_GRANT without a service call, and an ACTION_CALL intent from a uid holding CALL_PHONE reaches the service with the expected uid. For the batch method, a mixed array should leave only the non-CALL intents in `intentsContainer[0]`. An array with no CALL intents should leave `intentsContainer[0]` untouched and return PERMISSION_GRANT.

@@ -317,41 +317,31 @@
         return checkSendSmsPermission(t);
     }
 
+    // Asks the service to decide on a call transaction
+    private int checkCallPermission(int uid, int pid, CallTransaction t) {
+        long time = System.currentTimeMillis();
+        int ret = PERMISSION_GRANT;
+        try {
+            ret = mService.checkCallPermission(uid, pid, time, t);
+        } catch (RemoteException e) {
+            Log.d(TAG, "Service may dead");
+        }
+        return ret;
+    }
+
+    // Checks a single intent on behalf of the given caller
     private int checkCallPermission(int uid, int pid, Intent intent) {
-        long time = System.currentTimeMillis();
-        CallTransaction t = new CallTransaction(intent);
-        int ret = PERMISSION_GRANT;
-        try {
-            ret = mService.checkCallPermission(uid, pid, time, t);
-        } catch (RemoteException e) {
-            Log.d(TAG, "Service may dead");
-        }
-        return ret;
-    }
-
-    // Checks the call intents extracted from a batch of intents
-    private int checkCallPermission(int uid, int pid, Intent [] intents) {
-        long time = System.currentTimeMillis();
-        CallTransaction t = new CallTransaction(intents);
-        int ret = PERMISSION_GRANT;
-        try {
-            ret = mService.checkCallPermission(uid, pid, time, t);
-        } catch (RemoteException e) {
-            Log.d(TAG, "Service may dead");
-        }
-        return ret;
-    }
-
-    public int checkCallPermission(Intent intent) {
         // If server not on, return GRANT
         if (!isOn())
             return PERMISSION_GRANT;
-        int uid = Process.myUid();
-        int pid = Process.myPid();
         if (needCheck(intent, uid, pid)) {
-            return checkCallPermission(uid, pid, intent);
+            return checkCallPermission(uid, pid, new CallTransaction(intent));
         }
         return PERMISSION_GRANT;
+    }
+
+    public int checkCallPermission(Intent intent) {
+        return checkCallPermission(Process.myUid(), Process.myPid(), intent);
     }
 
     public int checkCallPermission(Intent [] intents, Intent [][] intentsContainer) {
@@ -362,45 +352,29 @@
         int pid = Process.myPid();
         Intent [][] checkedIntents = new Intent[1][];
         if (needCheck(intents, uid, pid, intentsContainer, checkedIntents)) {
-            return checkCallPermission(uid, pid, checkedIntents[0]);
+            return checkCallPermission(uid, pid, new CallTransaction(checkedIntents[0]));
         }
         return PERMISSION_GRANT;
     }
 
     public int checkCallPermissionFS(Intent intent) {
-        // If server not on, return GRANT
-        if (!isOn())
-            return PERMISSION_GRANT;
-        int uid = Binder.getCallingUid();
-        int pid = Binder.getCallingPid();
-        if (needCheck(intent, uid, pid)) {
-            return checkCallPermission(uid, pid, intent);
-        }
-        return PERMISSION_GRANT;
+        return checkCallPermission(Binder.getCallingUid(), Binder.getCallingPid(), intent);
     }
 
     private boolean needCheck(Intent intent, int uid, int pid) {
-        String action = intent.getAction();
-        boolean needCheck = false;
-        if (Intent.ACTION_CALL.equals(action)) {
-            String[] pkgs = mPm.getPackagesForUid(uid);
-            if (null == pkgs) {
-                return needCheck;
-            }
-            int ret = mPm.checkPermission(CALL_PHONE, pkgs[0]);
-            if (ret == PackageManager.PERMISSION_GRANTED)
-                needCheck = true;
-        }
-        return needCheck;
+        return Intent.ACTION_CALL.equals(intent.getAction()) && hasCallPhonePermission(uid);
+    }
+
+    // Whether the first package of the uid is granted CALL_PHONE
+    private boolean hasCallPhonePermission(int uid) {
+        String[] pkgs = mPm.getPackagesForUid(uid);
+        if (null == pkgs)
+            return false;
+        return mPm.checkPermission(CALL_PHONE, pkgs[0]) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean needCheck(Intent [] intents, int uid, int pid, Intent[][] intentsRef, Intent[][] checkedIntents) {
-        String []pkgs = mPm.getPackagesForUid(uid);
-        if (null == pkgs) {
-            return false;
-        }
-        int ret = mPm.checkPermission(CALL_PHONE, pkgs[0]);
-        if (ret == PackageManager.PERMISSION_DENIED)
+        if (!hasCallPhonePermission(uid))
             return false;
         ArrayList<Intent> uncheckedIntents = new ArrayList<Intent>();
         ArrayList<Intent> intentsToCheck = new ArrayList<Intent>();
@@ -410,13 +384,11 @@
             else
                 uncheckedIntents.add(intents[i]);
         }
-        if (intentsToCheck.size() > 0) {
-            intentsRef[0] = uncheckedIntents.toArray(new Intent[0]);
-            checkedIntents[0] = intentsToCheck.toArray(new Intent[0]);
-            return true;
-        } else {
+        if (intentsToCheck.isEmpty())
             return false;
-        }
+        intentsRef[0] = uncheckedIntents.toArray(new Intent[0]);
+        checkedIntents[0] = intentsToCheck.toArray(new Intent[0]);
+        return true;
     }
 
     public static int getUidForPackage(PackageManager pm, String pkgName) {
